The navigation graph debug overlay draws every node as the same faint white circle, so a node that no edge touches looks almost the same as a connected one. Such nodes are easy to overlook, although a walker following the graph has no way to reach them. Make unlinked nodes stand out clearly in the overlay, and keep the current look of connected nodes.

The overlay exists so that someone can check the walk graph by eye. Today the loop over `graph.getNodes()` gives each `CircleShape` the colour 16777215 and an alpha of 0.15, whatever its place in the graph. The comment on `buildGraph` already says that nodes 27 and 28 have no edges and appear only as circles. On screen, the only hint of that is the absence of lines at 15% opacity, which is easy to miss against a detailed landscape. A forgotten `addEdge` call is exactly the mistake this view should reveal.

The node loop has no information about edges, so I need the set of ids that edges use. A small private helper can go through `graph.getEdge(i)` up to `graph.edgeCount()` and collect both `fromId()` and `toId()`. Collecting both ends matters, because a node that is only the target of an edge is still linked. I could fill the set inside the loop that builds the segments, but that would mix bookkeeping into drawing code. I also prefer not to hard-code 27 and 28, since that list would become wrong as soon as the graph changes. The ids are converted with `toInt()`, the same conversion the label applies to `index`, so the comparison uses the number the reader sees.

For node 27, the present lines give colour 16777215 and alpha 0.15. With the set in place, 27 is not in it, so the circle gets colour 16711680, which is pure red, and alpha 0.5. For a node that is the `toId()` of a single edge, the id is in the set, and the circle keeps 16777215 and 0.15. The radius stays at 15 in both cases, so the highlight changes only colour and opacity.

This marks nodes without any edge, and nothing more. Two nodes linked only to each other would stay white even if they were cut off from the rest, and a node with an edge to itself would also count as linked. Finding separate groups would require choosing which group is the main one, which is more than this view needs now. If the graph had no edges at all, every circle would be red, which is the right signal. The helper only reads the graph, so `VillageLifePart`, which takes its `navGraph` from the `graph` property, still gets the same nodes and edges.

The comments have to follow the new behaviour: the file header speaks of faint white lines and numbered circles, and the `buildGraph` comment should say that 27 and 28 are drawn in red. A test should show the overlay and check that the circles for 27 and 28 are red with alpha 0.5, while all others stay white with alpha 0.15. It should include a node that only appears as the end of an edge, because collecting just `fromId()` would wrongly highlight it.

@@ -1,6 +1,7 @@
 /*
  * Shows, for debugging, a fixed walk graph of the village as faint white lines and numbered
- * circles. buildGraph hard-codes node positions as (x, depth) pairs plus the links between them,
+ * circles; nodes that no edge touches get a stronger red circle instead of a faint white one.
+ * buildGraph hard-codes node positions as (x, depth) pairs plus the links between them,
  * and the lazy graph property builds it on first read. updateDebugOverlay shows the graph when
  * customJson has "navGraph" true or the landscape is active, and does work only when that choice
  * changes. On the first show it adds LandscapeActor children named debug_edge and debug_node to
@@ -89,12 +90,16 @@
                 actor.name = "debug_edge"
                 container.addChild(actor)
             }
+            val linkedIds = collectLinkedNodeIds()
             // Each circle's label is the map key from getNodes, shown as an Int.
             for ((index, node) in graph.getNodes()) {
                 val position = node.position()
+                val isLinked = index.toInt() in linkedIds
                 val debugNode = CircleShape()
-                debugNode.color = 16777215
-                debugNode.alpha = 0.15f
+                // Linked nodes are white like the lines. 16711680 is 0xFF0000, so a node without
+                // edges shows up in red and at a higher opacity.
+                debugNode.color = if (isLinked) 16777215 else 16711680
+                debugNode.alpha = if (isLinked) 0.15f else 0.5f
                 debugNode.radius = 15f
                 val actor = LandscapeActor(landscape.model, debugNode)
                 actor.name = "debug_node"
@@ -121,8 +126,21 @@
     }
 
     /**
+     * Ids of all nodes that at least one edge starts or ends at, as Ints like the node labels.
+     */
+    private fun collectLinkedNodeIds(): Set<Int> {
+        val linkedIds = mutableSetOf<Int>()
+        for (i in 0 until graph.edgeCount()) {
+            val edge = checkNotNull(graph.getEdge(i))
+            linkedIds.add(edge.fromId().toInt())
+            linkedIds.add(edge.toId().toInt())
+        }
+        return linkedIds
+    }
+
+    /**
      * Node ids are sparse numbers up to 43, and every edge uses ids added above. Nodes 27 and 28
-     * have no edges, so they appear only as circles.
+     * have no edges, so they appear only as circles, which the overlay draws in red.
      */
     private fun buildGraph(): Timeline {
         val navGraph = Timeline()
